Placeholders in web addresses are only filled in for WEB items. A VIDEO item that is not served from the app's own server opens its Src as a web page exactly as written. Any [COD_APP], [ID_EVENTO], [COGNOME], [NOME] or [USERNAME] in that address reaches the browser as literal text. The page then cannot tell which app, event or user is asking.

Both kinds of web address should get the same substitution, with the same URL encoding and the same NO_LOGIN fallback when there is no user. WEB items must behave exactly as they do now, including barcode handling.

Today the WEB branch of clicca does all the placeholder work inline. It reads the shared preferences and replaces [COD_APP] with the URL-encoded stored code. It gets the event id from StringUtils.getIdEvento and replaces [ID_EVENTO]. Then it tries to find the user file through GenericUtils.getFileUtente. If that file exists and parses, it replaces [COGNOME], [NOME] and [USERNAME] with the encoded _COGNOME, _NOME and _EMAIL of the file's first item. Otherwise it replaces them with empty strings and NO_LOGIN. The whole block is wrapped in a catch for UnsupportedEncodingException that hands the exception to ContainerActivity.handleException and keeps whatever the url was at that point.

The VIDEO branch picks between two paths on TipoCaricamento. "0" goes to startVideo, which prefixes Src with R.string.indirizzo and plays it in PlayerFragment. Any other value goes to startYouTubeVideo, which takes Src through Html.fromHtml and hands it straight to a WebPageFragment. The comment there even says Src is used unchanged. So an externally hosted video page is opened in a WebPageFragment like a WEB page that opens inside the app, yet it never sees the substitution that WEB pages get. Any placeholder the content author puts into such an address stays literal.

The cause is structural. The substitution logic is a local block inside one branch of clicca rather than something the class can apply to any address. The block also repeats itself: the fallback three-line replacement for a missing user appears twice, once in the else for a missing file and once in the catch for a file that cannot be read. The three lookups of the user fields each repeat the same long chain of getItemIdByIndex(0), getItem and getChildWithName. Making the VIDEO path match by pasting the block a second time would double all of that.

So I am lifting the block into a private method, sostituisciSegnaposto, which takes an address and returns it with the placeholders filled. The WEB branch calls it where the block used to be, and startYouTubeVideo calls it on the decoded Src before building the WebPageFragment. The repeated pieces become two small helpers. valoreUtente encodes one field of the first item of a user file. sostituisciUtenteAssente applies the empty-name and NO_LOGIN fallback. The method and both helpers live next to the aspettaUtente accessors, so the address handling stays together.

I keep the order and granularity of the replacements exactly as they are, and that matters for one edge case. In the present code, if _COGNOME is read and replaced but reading _NOME throws, [COGNOME] already holds the real surname. The catch then fills [NOME] with an empty string and [USERNAME] with NO_LOGIN. I considered reading all three fields first and replacing afterwards, which would look tidier. But the same failure would then leave [COGNOME] for the fallback, and it would become empty. That is a visible difference in the URL a server receives, so each field is still replaced as soon as it is read.

The error handling keeps its shape too. The outer try in sostituisciSegnaposto catches UnsupportedEncodingException, passes it to handleException and returns the address as substituted so far. That is what the inline block did, because url was reassigned step by step. The inner try around parsing the user file still catches Exception, reports it and falls back. An encoding failure inside that fallback still propagates to the outer catch, because sostituisciUtenteAssente declares UnsupportedEncodingException. The NullPointerException from getFileUtente is still read as "no user file".

valoreUtente declares throws Exception rather than only the encoding exception. The original calls sat inside a catch of Exception, and I would rather not assume the parser's getItem or getChildWithName throw nothing checked. Its only caller is inside that same catch-all, so the wider clause costs nothing. The expression it returns is character for character the one that was repeated three times, with the field name as a parameter.

For WEB items nothing a caller sees should change. The substituted url is the same string. It still feeds the OpenUrlTask constructor, still drives the [BARCODE] check, and still forms the cache key "com.pellaTia.apptc20.BARCODE.0." plus url for a remembered barcode. The anonymous OpenUrlTask never captured url, because it was already reassigned, so moving the reassignment into a single call changes nothing there. The static urlTask that AppActivity later rewrites and executes after a scan is built the same way. [BARCODE] is deliberately left alone by the new method, since only the scanner can supply it.

Here is an example with no user file, stored code "A B" and event id "7". Take a WEB _CONTENUTO of "page.do?app=[COD_APP]&ev=[ID_EVENTO]&u=[USERNAME]". It becomes "page.do?app=A+B&ev=7&u=NO_LOGIN" now, and it becomes exactly that afterwards as well. Now take a VIDEO item with TipoCaricamento "1" and Src "watch?v=abc&u=[USERNAME]&n=[NOME]". Today the WebPageFragment receives that string verbatim. Afterwards it receives "watch?v=abc&u=NO_LOGIN&n=". With a readable user file whose first item has _NOME "Anna Maria", the n parameter would instead be "Anna+Maria".

I am not applying the substitution in startVideo. There Src is a path on the app's own server, prefixed with R.string.indirizzo, and is played by PlayerFragment rather than shown as a page. Nothing suggests those paths carry placeholders. Filling user data into a media path would be a change nobody asked for. The same reasoning keeps PDF and photo addresses untouched.

Three comments have to follow the code. The class header gets a sentence saying that web addresses, both for WEB items and for externally hosted videos, are filled from the stored settings and the user file before opening. The VIDEO branch comment says the non-"0" path now goes through the same substitution. The comment in startYouTubeVideo that calls Src "used unchanged" would become false, so it now describes the substitution while still contrasting with startVideo, which needs no base address prefix. The explanatory comments that lived in the inline block, such as the "A B" to "A+B" example and the NO_LOGIN note, move with the code into the new methods rather than being lost.

The callers are unaffected in their API. MULTIListaFragment and GestoreClickListaMultiEvento still create anonymous subclasses, call invoke, toggle setAspettaUtente and call clicca. All three new methods are private, and no public signature moves. The only behavioural difference a user notices is on the externally hosted VIDEO path, and that is the requested change.

A test should pin several things. For a WEB item with each placeholder and no user file, the url given to OpenUrlTask must match today's output. The same must hold with a valid user file, and again with a user file whose first item lacks _NOME, where the expected outcome is a real surname, an empty name and NO_LOGIN. For a VIDEO item with TipoCaricamento other than "0", the WebPageFragment address must have its placeholders substituted. A TipoCaricamento "0" item must still reach PlayerFragment with the raw prefixed Src. A WEB url containing [BARCODE] must still skip urlTask.execute and keep [BARCODE] in the stored task's url.

@@ -5,7 +5,9 @@
  * it starts AdsActivity through the calling fragment. Otherwise it clears the wait flag and calls
  * clicca. clicca builds a fragment, starts a download or opens a URL for the item's type, and
  * openFrag logs the choice and hands any fragment to the callback. clicca relies on the fields
- * invoke sets and does nothing while aspettaUtente is true.
+ * invoke sets and does nothing while aspettaUtente is true. Web addresses, both for WEB items and
+ * for externally hosted videos, have their placeholders filled from the stored settings and the
+ * user file before they are opened.
  */
 package com.pellaTia.apptc20.bottomPanel;
 
@@ -170,7 +172,8 @@
 				frag = new LuoghiListaFragment();
 			}else if (tipo.equals("VIDEO")){
 				// "0" plays Src from the app's own server in PlayerFragment; any other value opens
-				// Src as a web page. frag stays null, so the final openFrag only logs.
+				// Src as a web page, after the same placeholder substitution as WEB items. frag
+				// stays null, so the final openFrag only logs.
 				if("0".equals(itemParser.getDirectChild("TipoCaricamento").getTextContent())){
 					startVideo(itemParser);					
 				}else{
@@ -194,51 +197,9 @@
 				String barcodeMessage = itemParser.getDirectChild("_TESTO_SCANSIONE")!=null?Html.fromHtml(itemParser.getDirectChild("_TESTO_SCANSIONE").getTextContent()).toString():"";
 
 				
-				try {
-					SharedPreferences sp = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
-					
-					// Each placeholder is swapped for its URL-encoded value; for example
-					// "x?app=[COD_APP]" with a stored code "A B" becomes "x?app=A+B".
-					url = url.replace("[COD_APP]", URLEncoder.encode(sp.getString("com.pellaTia.apptc20.COD_APP",""), "utf-8"));
-
-					String idEvento = StringUtils.getIdEvento(sp);
-					
-					url = url.replace("[ID_EVENTO]", URLEncoder.encode(idEvento,"utf-8"));
-
-					File fileUtente=null;
-					try{
-						// getFileUtente throwing NullPointerException is treated as there being no
-						// user file.
-						fileUtente = GenericUtils.getFileUtente(context,idEvento);
-					}catch (NullPointerException npex) {
-						//il file utente non esiste
-						fileUtente = null;
-					}
-					if(fileUtente!=null&&fileUtente.exists()){
-						try {
-							WauXMLDomParser anagraficaParser = new WauXMLDomParser(new FileInputStream(fileUtente));
-							// All three values come from the first item of the user file:
-							// _COGNOME, _NOME and _EMAIL fill [COGNOME], [NOME] and [USERNAME].
-							url = url.replace("[COGNOME]",URLEncoder.encode(Html.fromHtml(anagraficaParser.getChildWithName(anagraficaParser.getItem(anagraficaParser.getItemIdByIndex(0)),"_COGNOME").getTextContent()).toString(), "utf-8"));
-							url = url.replace("[NOME]",URLEncoder.encode(Html.fromHtml(anagraficaParser.getChildWithName(anagraficaParser.getItem(anagraficaParser.getItemIdByIndex(0)),"_NOME").getTextContent()).toString(), "utf-8"));
-							url = url.replace("[USERNAME]",URLEncoder.encode(Html.fromHtml(anagraficaParser.getChildWithName(anagraficaParser.getItem(anagraficaParser.getItemIdByIndex(0)),"_EMAIL").getTextContent()).toString(), "utf-8"));
-						} catch (Exception e) {
-							ContainerActivity.handleException(e);
-							// A user file that cannot be read counts as none, as below.
-							url = url.replace("[COGNOME]",URLEncoder.encode("", "utf-8"));
-							url = url.replace("[NOME]",URLEncoder.encode("", "utf-8"));
-							url = url.replace("[USERNAME]",URLEncoder.encode("NO_LOGIN", "utf-8"));
-						}
-					}else{
-						// With no user file, the name fields become empty and the username becomes
-						// NO_LOGIN.
-						url = url.replace("[COGNOME]",URLEncoder.encode("", "utf-8"));
-						url = url.replace("[NOME]",URLEncoder.encode("", "utf-8"));
-						url = url.replace("[USERNAME]",URLEncoder.encode("NO_LOGIN", "utf-8"));
-					}						
-				} catch (UnsupportedEncodingException e) {
-					ContainerActivity.handleException(e);
-				}
+				// Placeholders such as [COD_APP], [ID_EVENTO] and the user fields are filled in
+				// with URL-encoded values; [BARCODE] is left for the scanner below.
+				url = sostituisciSegnaposto(url);
 								
 				// urlTask is static and is replaced on every WEB click, so a barcode result reaches the
 				// latest task; the override opens its own URL.
@@ -330,6 +291,75 @@
 
 
 	/**
+	 * Replaces the placeholders a web address may contain with their URL-encoded values:
+	 * [COD_APP] and [ID_EVENTO] from the stored preferences, [COGNOME], [NOME] and [USERNAME]
+	 * from the first item of the user file. [BARCODE] is left as it is. On an encoding error the
+	 * address is returned as substituted so far.
+	 */
+	private String sostituisciSegnaposto(String url) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+
+			// Each placeholder is swapped for its URL-encoded value; for example
+			// "x?app=[COD_APP]" with a stored code "A B" becomes "x?app=A+B".
+			url = url.replace("[COD_APP]", URLEncoder.encode(sp.getString("com.pellaTia.apptc20.COD_APP",""), "utf-8"));
+
+			String idEvento = StringUtils.getIdEvento(sp);
+
+			url = url.replace("[ID_EVENTO]", URLEncoder.encode(idEvento,"utf-8"));
+
+			File fileUtente=null;
+			try{
+				// getFileUtente throwing NullPointerException is treated as there being no
+				// user file.
+				fileUtente = GenericUtils.getFileUtente(context,idEvento);
+			}catch (NullPointerException npex) {
+				//il file utente non esiste
+				fileUtente = null;
+			}
+			if(fileUtente!=null&&fileUtente.exists()){
+				try {
+					WauXMLDomParser anagraficaParser = new WauXMLDomParser(new FileInputStream(fileUtente));
+					// Each field is replaced as soon as it is read, so a failure on a later
+					// field keeps the earlier ones and falls back only for the rest.
+					url = url.replace("[COGNOME]", valoreUtente(anagraficaParser, "_COGNOME"));
+					url = url.replace("[NOME]", valoreUtente(anagraficaParser, "_NOME"));
+					url = url.replace("[USERNAME]", valoreUtente(anagraficaParser, "_EMAIL"));
+				} catch (Exception e) {
+					ContainerActivity.handleException(e);
+					// A user file that cannot be read counts as none, as below.
+					url = sostituisciUtenteAssente(url);
+				}
+			}else{
+				url = sostituisciUtenteAssente(url);
+			}
+		} catch (UnsupportedEncodingException e) {
+			ContainerActivity.handleException(e);
+		}
+		return url;
+	}
+
+
+	/**
+	 * URL-encoded text of the given field of the first item of the user file.
+	 */
+	private String valoreUtente(WauXMLDomParser anagraficaParser, String campo) throws Exception {
+		return URLEncoder.encode(Html.fromHtml(anagraficaParser.getChildWithName(anagraficaParser.getItem(anagraficaParser.getItemIdByIndex(0)),campo).getTextContent()).toString(), "utf-8");
+	}
+
+
+	/**
+	 * With no usable user file, the name fields become empty and the username becomes NO_LOGIN.
+	 */
+	private String sostituisciUtenteAssente(String url) throws UnsupportedEncodingException {
+		url = url.replace("[COGNOME]",URLEncoder.encode("", "utf-8"));
+		url = url.replace("[NOME]",URLEncoder.encode("", "utf-8"));
+		url = url.replace("[USERNAME]",URLEncoder.encode("NO_LOGIN", "utf-8"));
+		return url;
+	}
+
+
+	/**
 	 * Logs every type except LISTA, then, if frag is non-null, attaches b and passes it to the
 	 * callback. The context must be a TecnoConferenceActivity or the cast fails.
 	 */
@@ -413,8 +443,9 @@
 	
 	
 	private void startYouTubeVideo(WauXMLDomParser itemParser, Bundle b) {
-		// Unlike startVideo, Src is used unchanged as a complete address.
-		String  indirizzo = Html.fromHtml(itemParser.getDirectChild("Src").getTextContent()).toString();
+		// Unlike startVideo, Src is a complete address with no base prefix; its placeholders are
+		// filled in the same way as for WEB items.
+		String  indirizzo = sostituisciSegnaposto(Html.fromHtml(itemParser.getDirectChild("Src").getTextContent()).toString());
 		Fragment frag = new WebPageFragment(indirizzo);
 		frag.setArguments(b);
 		onSceltoElemento.onSceltoFrammento(frag, null);
